When the main screen never gets its tabs and albums, for example because the backend does not answer, starting the app in a test still hands back the activity after ten seconds. The test then fails later with a confusing message. Starting should fail right there, saying what the screen shows.

`startMainActivity` builds `MainActivity` and then calls `idleUntil` until the decor view shows more than 10 texts. `idleUntil` is void. Its loop stops either when the condition holds or after 1000 rounds of `idleBriefly()` plus a 10 ms sleep, and the caller cannot tell which happened. So if the app never reaches its first screen, `startMainActivity` returns the activity anyway. The failure then shows up in whatever assertion comes next, far from its cause, and the timeout has already used up ten seconds.

The clean fix is for `idleUntil` to report whether the condition came to hold, and for `startMainActivity` to act on that. Changing the return type from void to boolean is compatible: every existing call uses it as a statement, such as `idleUntil(() -> albums(grid) > 0)` or the wait for `LoginFragment` to leave, so they compile and behave as before. I don't want `idleUntil` itself to throw on timeout. Some tests probably rely on it as a bounded wait that may run out, and making it throw would change what they get. Only `startMainActivity` promises that the first screen has loaded, so only it should enforce that. I use `AssertionError` because this is test support and the message should read like a failed check. The message includes the texts the screen does show, so a network-failure text or an empty screen is visible at once.

In the new loop, the condition is checked before each round of idling. After the last round there is one final check, so a screen that finishes on the very last round still counts as loaded. Waiting behaviour and timing otherwise stay the same. The doc comment on `idleUntil` has to say that it now reports the outcome.

Two examples. When the backend answers, the decor view soon has, say, 14 texts. `idleUntil` returns true and `startMainActivity` returns the activity exactly as today. When the base URL points at a port where nothing listens, the texts stay at 10 or fewer. Today the activity comes back after the full wait. With the new lines, `startMainActivity` throws an `AssertionError` naming the shown texts. A test that starts the app offline should pin down that this error is thrown.

@@ -96,7 +96,10 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).size() > 10);
+        if (!idleUntil(() -> texts(activity.getWindow().getDecorView()).size() > 10)) {
+            throw new AssertionError("the first screen never showed its tabs and albums; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
         return activity;
     }
 
@@ -241,14 +244,19 @@
     }
 
     /**
-     * Runs the main looper's due tasks until the condition holds, for at most ten seconds. It
-     * runs them one by one: idle() never returns while a SpotsDialog animates.
-     */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+     * Runs the main looper's due tasks until the condition holds, for at most ten seconds, and
+     * tells whether it came to hold. It runs them one by one: idle() never returns while a
+     * SpotsDialog animates.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idleBriefly();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs at most a few hundred of the main looper's due tasks. */
